On the edit profile screen, nickname, sex, birth date and e-mail are only sent when save is tapped. Tapping the back arrow or pressing the system back key simply closes the screen, so any edits to those fields are silently thrown away. A user who changes their nickname and then backs out has no hint that nothing was saved. Leaving the screen with unsaved edits to these fields should ask for confirmation first, with the choice to discard or stay. Leaving with no such edits should still close the screen at once.

Today the back arrow's click listener calls `finish()` directly, and the activity does not handle the system back key, so whatever `BaseActivity` or the platform does there applies. Nickname, sex, birth and mail are held only in the views and in `mSex` until `updateInfo` sends them. Leaving the screen any other way discards them with no feedback, and that gap is what needs closing.

To know whether there is anything to lose, I need a baseline. `setDefaultInfo` is where the fields are filled, so that is where I record the starting values. I read the strings back from the views rather than from the `User` getters, right after the `setText` calls. `user.getNickname()` or `user.getMail()` may well be null, and `setText(null)` shows an empty string. Comparing later view text against a null would wrongly report a change on a screen the user never touched. Reading back from the view gives the same form on both sides of the comparison. For sex I copy `mSex` as it stands after `mSex=user.getSex()`.

The check compares the current values with those four originals: `mSex` against the saved sex, and the text of `vNickname`, `vBirth` and `vMail` against theirs. Location is left out on purpose. Picking a city already calls `updateAddress` and `ConfigManager.saveCurCity` on the spot, so nothing is lost by leaving. The avatar is left out for the same reason, because the crop result goes straight into `uploadAvatar`. The mobile number comes from a separate binding screen through onResume and is not one of the values the user edits here. Tags are chosen in `TagsActivity` and are not sent by `updateInfo` at all. Counting any of these would prompt about changes that either are already stored or would not be saved anyway, which would train users to ignore the dialog.

Example: the screen opens with nickname "小明" and sex 2. The user types "小明2" and taps the back arrow. Today `finish()` runs and the new nickname is gone. With the check in place, `hasUnsavedChanges` sees "小明2" differ from "小明" and shows a dialog instead. "放弃" finishes the activity, and "取消" dismisses the dialog with the edit intact, so the user can still tap save.

Second example: the user taps 女, then 男, then 女 again. `mSex` ends at 2 again, equal to the original, so there is no prompt. Toggling and returning to the start is not a change. The same holds if the user deletes a character from the nickname and types it back.

One edge case is a user whose stored sex is neither 1 nor 2, for instance 0. `setSexStatus` draws them as male. If they tap 男, `mSex` becomes 1, which differs from the recorded 0, so leaving prompts. I think that is right, because saving would send "1" where the server has something else, so the tap is a real pending change. Any date accepted by the picker is written to `vBirth` and compared as text, so choosing the same date that was shown causes no prompt.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the normal path is untouched for whatever `BaseActivity` may do there, which I still have to check. The back arrow gets a small method that finishes at once when nothing changed and otherwise shows the dialog. The dialog itself lives in that method, so the arrow and the key share one text and one pair of buttons.

I considered auto-saving on back instead of asking. That would mean calling `updateInfo` from back. It finishes only inside its `onSuccess`, which turns leaving into a network round trip, and a failed request would trap the user on the screen. It also silently commits edits the user may have wanted to abandon, which is the opposite of what back usually means. A confirmation keeps save as the single, explicit commit point that the rest of the screen already assumes.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so the file gains those two imports. There is no app-specific dialog widget in use here that I could reuse without guessing at its API. The texts are in Chinese like the screen's other messages, such as the date-picker rejection.

`updateInfo`'s success path calls `finish()` itself, not `onBackPressed`, so a successful save still closes the screen without any prompt, even though the fields still differ from the recorded originals. If the save fails, the screen stays open. A later back press will then prompt, which is correct because the edits were not stored. I do not reset the originals after a save because the screen is gone by then.

The originals are recorded once per `setDefaultInfo` call. The date picker and the city and tag screens do not call it again, so the baseline stays fixed for the life of the screen. The `init` path only reads the tag list before `setDefaultInfo`, so it does not affect the new fields.

A test should build the activity as the existing Robolectric setup already does and check the following. Pressing back with untouched fields finishes the activity. After setting the nickname text to something new, pressing back leaves the activity running and shows a dialog, and clicking its positive button finishes it. A tap on 女 followed by 男, when the user started as male, should also finish straight away. The existing setup-based test should be unaffected, since building and showing the screen does not touch back handling.

@@ -9,6 +9,8 @@
  */
 package com.talmetra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -85,6 +87,15 @@
 	 */
 	private DatePicker vDatePicker = null;
 
+	/**
+	 * Values shown by setDefaultInfo for the fields that are only sent on save, read back from
+	 * the views so a null from User compares equal to the empty text it produces.
+	 */
+	private String mOrigNickname="";
+	private String mOrigBirth="";
+	private String mOrigMail="";
+	private int mOrigSex=1;
+
 	public EditInfoActivity() {
 		super(R.layout.activity_editinfo, false, false);
 	}
@@ -112,7 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		vSave.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +266,11 @@
 		ImageLoader.instance().displayRoundedImage(vAvatar, avatar);
 		setSexStatus();
 		setTag();
+		// Remembered so leaving the screen can tell whether unsaved edits would be lost.
+		mOrigNickname=vNickname.getText().toString();
+		mOrigBirth=vBirth.getText().toString();
+		mOrigMail=vMail.getText().toString();
+		mOrigSex=mSex;
 	}
 	/**
 	 * 设置标签
@@ -281,6 +297,41 @@
 			vSexBoy.setTextColor(getResources().getColor(R.color.main_red));
 			vSexGirl.setTextColor(getResources().getColor(R.color.gray3));
 		}
+	}
+
+	/**
+	 * Whether the fields that are only sent on save differ from what setDefaultInfo showed.
+	 * Location and avatar are sent to the server as soon as they change, and the mobile number is
+	 * changed through its binding screen, so they are not counted.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mSex!=mOrigSex){
+			return true;
+		}
+		if(!vNickname.getText().toString().equals(mOrigNickname)){
+			return true;
+		}
+		if(!vBirth.getText().toString().equals(mOrigBirth)){
+			return true;
+		}
+		return !vMail.getText().toString().equals(mOrigMail);
+	}
+	/**离开前确认**/
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditInfoActivity.this)
+				.setMessage("资料已修改，是否放弃保存？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -482,6 +533,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The binding flow leaves the new mobile number under "code"; it is shown and then removed
 		// so it is applied once.
